A FarmBean covers one period of one machine, but nothing in the class can combine two of them. Month and year figures have to copy every total and counter by hand and decide themselves which period is the later one. Fuel consumption cannot even hold a combined total while readings are present, because its getter prefers last minus first and ignores a stored total, unlike mileage and job time. I want the bean to fold another period of the same machine into itself. Fuel should follow the same precedence as mileage and job time.

The bean holds two kinds of figures. Some are raw readings of a period: first and last mileage, first and last job time, and first and last cumulative fuel. The rest are running amounts: the job totals such as jobArea, totalDepth and totalPlotYield, and the eleven Integer status counters. It also keeps a lastGpsTime string and a runState. The combined getters turn readings into a period amount. getMileage returns the stored mileage if it is set, otherwise lastMileage minus firstMileage, otherwise null. getJobTime works the same way for job time.

getTotalFuelConsumption is the odd one. It checks lastTotalFuelConsumption first, and if that is set it returns last minus first through NumberUtil.sub. It never looks at totalFuelConsumption in that case. The field comment even says so: fuel uses the opposite precedence from mileage. So a stored fuel total only shows while no last reading exists.

What is missing is a way to combine periods. DayCalculate builds one FarmBean per did. The month and year calculation reads lastGpsTime and runState from a bean and falls back to a default when they are blank, which suggests it compares periods to pick the newest state. It probably also sums the totals field by field. Every such caller has to know all twenty-odd accumulating fields and repeat the choice of which bean is later. A new total added here would silently be left out of every merge. Combining periods belongs to the bean itself, because only the bean knows which fields are readings, which are totals and which describe the latest state.

The fuel precedence blocks a correct merge. Take two days that are not contiguous. Day one has fuel readings 62.5 and 80.0, so 17.5. Day two starts at 90.0 after an unrecorded stretch and ends at 95.0, so 5.0. The merged period should report 22.5. If the merged bean keeps first 62.5 and last 95.0, the current getter returns 32.5 no matter what total is stored, because the last reading is set. Mileage and job time avoid this: the stored total wins. So I change getTotalFuelConsumption to check totalFuelConsumption first, then the difference, then null, which matches getMileage. Under the new lines, a bean with total 30.0, first 62.5 and last 80.0 returns 30.0 where today it returns 17.5.

That is the one change existing callers could notice, so the task says it openly. DayCalculate creates fresh beans with the did constructor and fills in first readings, so it probably never stores a fuel total on a bean that also carries readings. Whether some other writer of totalFuelConsumption relies on it being ignored still has to be checked. The setter comment and the field comment are both false after the change, and I rewrite them. The comment on the reading fields now names totalFuelConsumption next to mileage and jobTime.

I considered keeping the getter and making the merge clear the fuel readings. The merged bean would then report the summed total, but getFirstTotalFuelConsumption and getLastTotalFuelConsumption would come back null. That throws away the real first and last readings of the longer period and makes fuel behave differently from the other two readings. I also considered a separate flag field for "merged". The class is Serializable without a serialVersionUID, so a new field would change the default serial version and could break beans already stored in serialized form. The merge therefore adds no fields.

The new merge method takes another FarmBean. It first computes the three period amounts from both sides through the combined getters, before anything is overwritten, and stores their sum as explicit totals. With the new precedence those totals win from then on. Example: this bean has mileage readings 100.0 and 125.5, so 25.5. The other has 125.5 and 140.0, so 14.5. After the merge getMileage returns 40.0, firstMileage is 100.0 and lastMileage is 140.0. Today no such operation exists, and a caller would have to do it by hand.

The first and last readings are kept, not discarded. They come from whichever period is earlier and later respectively, and each falls back to the other side when it is null. To decide which is later I compare lastGpsTime as text. The fallback default the month and year calculation uses suggests a fixed-width yyyyMMddHHmmss form, for which text order is time order. The field comment says lastGpsTime is never parsed here, and that stays true, because I only compare it. A blank lastGpsTime counts as earliest. When both are blank, or both are equal, the argument counts as later, which fits the natural use of folding the next day into a running month. I use StrUtil.isBlank and isNotBlank from hutool, which the program already uses, and add the import.

The later period also supplies lastGpsTime and runState, each falling back to the earlier one's value when null. So a month bean ends with the state of its newest day. That matches what the month and year code seems to want when it picks the latest run state.

The job totals and the status counters are added pairwise. I use three small private static sum helpers for Double, Long and Integer. Each returns the other side when one side is null and null only when both are. Double addition goes through NumberUtil.add, the same hutool class the getters already use for subtraction, to keep the decimal behaviour consistent. Long and Integer use plain addition. Because null counts as absent, merging into a bean made with the no-arg constructor works: its counters simply take the other side's values. The incr methods keep their documented behaviour. did is left as it is, because the method is meant for two periods of the same machine, and comparing or replacing it would be a guess.

A null argument returns without change. That is the only guard. It costs nothing and keeps a loop over optional day beans simple.

Overload resolution for sum is unambiguous. Boxed Long and Integer arguments match only their own overloads, since a Long cannot be converted to a Double parameter. A small generic helper returns its first argument when non-null, else the second, for the readings and the state strings.

A test should pin down the fuel precedence on its own: total set with readings set returns the total, and total null with readings falls back to the difference. For the merge, it should cover summed mileage, job time and fuel across non-contiguous periods (22.5 in the fuel example, not 32.5). It should check that first readings come from the earlier and last readings from the later bean when this bean carries the later lastGpsTime, so the order is reversed. It should also check counters summed with one side null, runState taken from the later period, and that merging null leaves everything unchanged.

@@ -4,11 +4,14 @@
  * state. Instead of only returning a stored value, the getters for mileage, job time and fuel
  * consumption can derive a difference from the last and first readings using hutool's NumberUtil.
  * Callers can therefore either set a total directly or set the two readings. Counters grow through
- * the incr methods, which rely on the did constructor having set them to zero.
+ * the incr methods, which rely on the did constructor having set them to zero. Another period of
+ * the same machine can be folded in with merge, which sums the period amounts and totals and keeps
+ * the readings and state of the earlier and later period.
  */
 package com.zenvero.tech.bean;
 
 import cn.hutool.core.util.NumberUtil;
+import cn.hutool.core.util.StrUtil;
 
 import java.io.Serializable;
 
@@ -18,8 +21,9 @@
 public class FarmBean implements Serializable {
     private String did;
     /**
-     * The firstX and lastX fields hold the raw readings for a period; mileage and jobTime hold an
-     * explicit total that, when non-null, wins over the difference in their getters.
+     * The firstX and lastX fields hold the raw readings for a period; mileage, jobTime and
+     * totalFuelConsumption hold an explicit total that, when non-null, wins over the difference in
+     * their getters.
      */
     private Double firstMileage;
     private Double lastMileage;
@@ -29,8 +33,8 @@
     private Long jobTime;
 
     /**
-     * Fuel uses the opposite precedence from mileage: while lastTotalFuelConsumption is set, the
-     * getter returns last minus first and ignores totalFuelConsumption.
+     * Fuel uses the same precedence as mileage: a stored totalFuelConsumption wins, otherwise the
+     * getter returns last minus first while lastTotalFuelConsumption is set.
      */
     private Double lastTotalFuelConsumption;
     private Double firstTotalFuelConsumption;
@@ -147,6 +151,75 @@
         this.totalG++;
     }
 
+    /**
+     * Folds another period of the same machine into this one, for example a day into a month.
+     * Mileage, job time and fuel consumption become explicit totals holding the sum of both
+     * getters. Job totals and status counters are added, a null side counting as absent. First
+     * readings come from the earlier period and last readings from the later one; the later period
+     * also supplies lastGpsTime and runState. The period with the greater lastGpsTime, compared as
+     * text, is later; a blank one counts as earliest and on a tie the argument is later. did stays
+     * as it is, and a null argument changes nothing.
+     */
+    public void merge(FarmBean other) {
+        if (other == null) {
+            return;
+        }
+        Double mergedMileage = sum(getMileage(), other.getMileage());
+        Long mergedJobTime = sum(getJobTime(), other.getJobTime());
+        Double mergedFuel = sum(getTotalFuelConsumption(), other.getTotalFuelConsumption());
+
+        boolean otherIsLater = StrUtil.isBlank(this.lastGpsTime)
+                || (StrUtil.isNotBlank(other.getLastGpsTime()) && other.getLastGpsTime().compareTo(this.lastGpsTime) >= 0);
+        FarmBean earlier = otherIsLater ? this : other;
+        FarmBean later = otherIsLater ? other : this;
+
+        Double mergedFirstMileage = firstNonNull(earlier.getFirstMileage(), later.getFirstMileage());
+        Double mergedLastMileage = firstNonNull(later.getLastMileage(), earlier.getLastMileage());
+        Long mergedFirstJobTime = firstNonNull(earlier.getFirstJobTime(), later.getFirstJobTime());
+        Long mergedLastJobTime = firstNonNull(later.getLastJobTime(), earlier.getLastJobTime());
+        Double mergedFirstFuel = firstNonNull(earlier.getFirstTotalFuelConsumption(), later.getFirstTotalFuelConsumption());
+        Double mergedLastFuel = firstNonNull(later.getLastTotalFuelConsumption(), earlier.getLastTotalFuelConsumption());
+        String mergedGpsTime = firstNonNull(later.getLastGpsTime(), earlier.getLastGpsTime());
+        String mergedRunState = firstNonNull(later.getRunState(), earlier.getRunState());
+
+        this.mileage = mergedMileage;
+        this.jobTime = mergedJobTime;
+        this.totalFuelConsumption = mergedFuel;
+        this.firstMileage = mergedFirstMileage;
+        this.lastMileage = mergedLastMileage;
+        this.firstJobTime = mergedFirstJobTime;
+        this.lastJobTime = mergedLastJobTime;
+        this.firstTotalFuelConsumption = mergedFirstFuel;
+        this.lastTotalFuelConsumption = mergedLastFuel;
+        this.lastGpsTime = mergedGpsTime;
+        this.runState = mergedRunState;
+
+        this.jobArea = sum(jobArea, other.getJobArea());
+        this.totalDepth = sum(totalDepth, other.getTotalDepth());
+        this.totalPercentOfPass = sum(totalPercentOfPass, other.getTotalPercentOfPass());
+        this.totalPositionsSum = sum(totalPositionsSum, other.getTotalPositionsSum());
+        this.totalDryingWeight = sum(totalDryingWeight, other.getTotalDryingWeight());
+        this.totalBundleWeight = sum(totalBundleWeight, other.getTotalBundleWeight());
+        this.totalBundles = sum(totalBundles, other.getTotalBundles());
+        this.totalDose = sum(totalDose, other.getTotalDose());
+        this.totalFertilization = sum(totalFertilization, other.getTotalFertilization());
+        this.totalPlotYield = sum(totalPlotYield, other.getTotalPlotYield());
+        this.totalJobMileage = sum(totalJobMileage, other.getTotalJobMileage());
+        this.totalDidJobMileage = sum(totalDidJobMileage, other.getTotalDidJobMileage());
+
+        this.totalRealTime = sum(totalRealTime, other.getTotalRealTime());
+        this.totalHistory = sum(totalHistory, other.getTotalHistory());
+        this.totalData = sum(totalData, other.getTotalData());
+        this.totalNormal = sum(totalNormal, other.getTotalNormal());
+        this.totalA = sum(totalA, other.getTotalA());
+        this.totalB = sum(totalB, other.getTotalB());
+        this.totalC = sum(totalC, other.getTotalC());
+        this.totalD = sum(totalD, other.getTotalD());
+        this.totalE = sum(totalE, other.getTotalE());
+        this.totalF = sum(totalF, other.getTotalF());
+        this.totalG = sum(totalG, other.getTotalG());
+    }
+
     public String getDid() {
         return did;
     }
@@ -309,11 +382,13 @@
     }
 
     /**
-     * When lastTotalFuelConsumption is set, returns last minus first (for example, 80.0 and 62.5
-     * give 17.5) even if a total was stored; otherwise returns the stored total, which may be
-     * null.
+     * Same precedence as getMileage: the stored total first, then lastTotalFuelConsumption minus
+     * firstTotalFuelConsumption (for example, 80.0 and 62.5 give 17.5), else null.
      */
     public Double getTotalFuelConsumption() {
+        if (totalFuelConsumption != null) {
+            return totalFuelConsumption;
+        }
         if (lastTotalFuelConsumption != null) {
             return NumberUtil.sub(lastTotalFuelConsumption, firstTotalFuelConsumption);
         }
@@ -321,8 +396,8 @@
     }
 
     /**
-     * The value set here is only visible through the getter while lastTotalFuelConsumption is
-     * null.
+     * A non-null value here overrides the first/last difference in getTotalFuelConsumption;
+     * setting null brings the difference back.
      */
     public void setTotalFuelConsumption(Double totalFuelConsumption) {
         this.totalFuelConsumption = totalFuelConsumption;
@@ -467,4 +542,41 @@
     public void setTotalDidJobMileage(Double totalDidJobMileage) {
         this.totalDidJobMileage = totalDidJobMileage;
     }
+
+    /**
+     * The sum helpers return the other side when one side is null, and null only when both are.
+     */
+    private static Double sum(Double a, Double b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return NumberUtil.add(a, b);
+    }
+
+    private static Long sum(Long a, Long b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a + b;
+    }
+
+    private static Integer sum(Integer a, Integer b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a + b;
+    }
+
+    private static <T> T firstNonNull(T a, T b) {
+        return a != null ? a : b;
+    }
 }
